Only the info item in the photo chooser toolbar is protected against repeated taps. It ignores taps that come while the screen still counts as recently resumed, and it stamps the launch time itself. The share sheet, the delete dialog, the overflow share and the combos-with-effect item have no such protection. A quick double tap can open two sheets, two dialogs or two activities on top of each other, and only info stops the video before leaving. Every item that opens a screen or dialog should accept one tap per window, and the items that leave the screen should stop the video first.

The listener handles every toolbar tap by branching on the item id. One branch is more careful than the rest. The info branch adds `!this.this$0.wasResumedRecently()` to its condition. When it does launch, it stores `SystemClock.elapsedRealtime()` in `resumeTime` and calls `stopVideo()` before starting `CompositionInfoActivity`. Storing the time is what makes a second tap moments later fail the `wasResumedRecently` check, because that check probably compares the current time against `resumeTime`. So info already has working double-tap protection, and it pauses the preview video before the shared-element transition.

None of the other branches that open something do this. The `share` branch calls `ShareBottomSheetDialogFragment.showForLink` every time it is tapped. The `delete` branch calls `DeleteDialogFragment.show` every time. The `more_share` branch hands the link to `Utils.shareText`, which opens a chooser over the screen. The `combos_with_effect` branch starts `CompositionEffectActivity` directly. A fast double tap on any of these runs the body twice. That means two bottom sheets, two delete dialogs stacked so the user confirms twice, or two copies of the effect activity on the back stack. The two screen-leaving items also leave the video running while the next screen comes up, which info avoids.

The fix is to give all of these items the behaviour info already has, instead of copying its three lines into four more places. I want one private method on the listener, `beginLaunch(boolean leavesScreen)`. It returns false when `wasResumedRecently()` is true. Otherwise it stores the elapsed time in `resumeTime`, calls `stopVideo()` only when `leavesScreen` is true, and returns true. Every piece it uses is already called in this class in exactly that way, so the helper introduces nothing new from the activity.

Where the call goes matters. I place `beginLaunch(...)` as the last term of each branch condition, after the id check and after any `model` check. Java's `&&` short-circuits, so the guard runs only for the item that was actually tapped and only when its model requirement holds. It never stamps `resumeTime` as a side effect of a branch that does not apply. When the guard refuses, the condition is false and evaluation moves on down the else-if chain. Every later branch tests a different id, so none of them matches, and the method reaches the final `return false`. That is the same path an ignored info tap takes today, so the return value for a dropped tap stays false.

I considered putting the guard inside each branch body instead. It would work, but it splits the ordering in two. The id check would live in the condition and the debounce in the body, and info's existing pattern would no longer match the others. Keeping it in the condition makes all five launching items read alike. It also keeps the info branch almost as it was: its `!wasResumedRecently()` term becomes `beginLaunch(true)`, and the explicit `resumeTime` and `stopVideo` lines move into the helper. The one small reordering is that the `resumeTime` store and `stopVideo()` now run before `CompositionInfoActivity.createIntent` instead of after it. Building an intent from the model should not depend on playback, so this is harmless. I rewrite the comment there so it says the helper has already done both steps.

The `leavesScreen` flag separates two cases. The share sheet and the delete dialog open on top of this screen, and today neither stops the video. I pass false so that stays true and only the debounce is added. The overflow share opens a system chooser and combos-with-effect starts a full activity. Both cover the screen the way info does, so they pass true and the video stops before they appear. This matches the reason info stops it, and I add a short comment in each of those branches saying why.

Some items stay as they are. The abuse report opens nothing on screen; it enqueues a request whose callback shows a toast. The sound toggle and the star change state in place and need no protection from stacked screens. They do not call the helper, and their behaviour, including the star being the only branch whose result is returned, does not change. The custom `menuItemClickListener` still gets the first chance, and `beforeMenuItemClick` still runs before any branch.

There are visible consequences worth stating. A tap on share or delete within the recently-resumed window right after the screen comes back is now ignored, just as info already is. Because share and delete now stamp `resumeTime`, a tap on info or any other launching item right after opening the sheet or dialog is also ignored inside that window. That is intended, since it is exactly the stacking the change tries to prevent. After the window passes, every item behaves as before.

Here is a concrete case. A user double taps combos-with-effect on a template that is not a composition. Today both taps satisfy `item.getItemId() == R.id.combos_with_effect && model == null`, so `startActivity` runs twice and two effect screens open. With the change, the first tap passes `beginLaunch(true)`, which stores the time and stops the video, and one activity starts. The second tap arrives while `wasResumedRecently()` is true, so the condition fails, nothing matches, and the method returns false without starting anything.

A second case is the delete dialog. Two quick taps today call `DeleteDialogFragment.show` twice with the same `imageId` and two listener instances, so one confirmation can leave a second dialog waiting. With the change the second tap is dropped. Only one dialog and one `NewPhotoChooserActivity$26$2` callback exist, and the video is not stopped because `false` was passed.

The file header describes how taps are handled. I add a sentence saying that items which open a screen or dialog ignore taps during the recently-resumed window and stamp `resumeTime` themselves. I also put a short comment above the chain explaining why the guard sits last in each condition. The comment about `model` turning items on and off remains accurate, as does the note that every handled item except the star returns false.

A test should pin down several things. Two taps on each launching item in quick succession produce exactly one sheet, dialog or activity. `stopVideo` is called for info, overflow share and combos-with-effect but not for share or delete. A tap on a guarded item right after another launching item is ignored and returns false. A tap on share while `model` is null still does nothing and does not touch `resumeTime`. That last case proves the guard never runs when an earlier part of the condition fails.

@@ -4,6 +4,8 @@
  * chance to consume the item. The built-in items then branch on the item id. Most of them need the
  * template to be a CompositionModel, while the combos-with-effect item runs only when it is not
  * one. Work that goes to the server, such as reports and deletes, is handed to nested callbacks.
+ * Items that open another screen or dialog ignore taps that arrive while wasResumedRecently is
+ * true and stamp resumeTime themselves, so a quick double tap opens only one copy.
  */
 package com.norvenia.photolab.activities;
 
@@ -32,6 +34,24 @@
         this.this$0 = this$0;
     }
 
+    /*
+     * Shared guard for the items that open another screen or dialog. A tap that arrives while
+     * wasResumedRecently is true is ignored and false is returned. Otherwise the launch time is
+     * stored in resumeTime, as the info item has always done, and true is returned. The video is
+     * stopped only when leavesScreen is true, that is when the item covers this screen with a new
+     * activity or chooser. Sheets and dialogs shown on top of this screen pass false.
+     */
+    private boolean beginLaunch(boolean leavesScreen) {
+        if (this.this$0.wasResumedRecently()) {
+            return false;
+        }
+        this.this$0.resumeTime = SystemClock.elapsedRealtime();
+        if (leavesScreen) {
+            this.this$0.stopVideo();
+        }
+        return true;
+    }
+
     @Override
     @TargetApi(17)
     public boolean onMenuItemClick(MenuItem item) {
@@ -50,15 +70,15 @@
             return true;
         }
         Context applicationContext;
-        if (item.getItemId() == R.id.share && model != null) {
+        // Each launching item calls beginLaunch as the last part of its condition. The guard then
+        // runs only for the tapped item, and an ignored tap falls through every branch to false.
+        if (item.getItemId() == R.id.share && model != null && beginLaunch(false)) {
             ShareBottomSheetDialogFragment.showForLink(this.this$0.getSupportFragmentManager(), model.docShareUrl);
-        } else if (item.getItemId() == R.id.info && model != null && !this.this$0.wasResumedRecently()) {
+        } else if (item.getItemId() == R.id.info && model != null && beginLaunch(true)) {
+            // beginLaunch has already stored the launch time in resumeTime and stopped the video
+            // before the new activity starts.
             Activity thisActivity = this.this$0;
             Intent intent = CompositionInfoActivity.createIntent(thisActivity, model);
-            // The launch time is stored in resumeTime and the video is stopped before the new
-            // activity starts.
-            this.this$0.resumeTime = SystemClock.elapsedRealtime();
-            this.this$0.stopVideo();
             AnalyticsEvent.logEvent(this.this$0, "combo_about", "photo_chooser_more", Long.toString(this.this$0.template.id));
             // Lollipop and above but below Marshmallow, that is API 21 to 22, gets a plain start.
             // Older and newer versions get the shared-element transition from the large preview
@@ -76,7 +96,9 @@
             // The report is sent with a fixed reason text. The application context lets the toast
             // appear even if this activity finishes first.
             RestClient.getClient(applicationContext).abuseDoc(id, "I just don't like it").enqueue(new NewPhotoChooserActivity$26$1(this, applicationContext));
-        } else if (item.getItemId() == R.id.delete) {
+        } else if (item.getItemId() == R.id.delete && beginLaunch(false)) {
+            // The dialog is shown on top of this screen, so the video is not stopped here. A second
+            // quick tap is ignored, so only one dialog and one listener exist.
             long imageId = this.this$0.template.id;
             applicationContext = this.this$0.getApplicationContext();
             // Nothing is deleted here. The captured id and context go to the dialog listener,
@@ -89,7 +111,8 @@
             NewPhotoChooserActivity.applySoundVolume(this.this$0.player);
             item.setIcon(isSoundOn ? R.drawable.ic_sound_on_white : R.drawable.ic_sound_off_white);
             AnalyticsEvent.logSoundToggle(this.this$0, this.this$0.template.getAnalyticId(), isSoundOn, "toolbar");
-        } else if (item.getItemId() == R.id.more_share && model != null) {
+        } else if (item.getItemId() == R.id.more_share && model != null && beginLaunch(true)) {
+            // The chooser covers this screen, so the video is stopped first, as for info.
             String shareUrl = model.docShareUrl;
             Utils.shareText(this.this$0, shareUrl);
             AnalyticsEvent.logEvent(this.this$0, "share_combo", "photo_chooser_more", Long.toString(this.this$0.template.id));
@@ -108,7 +131,8 @@
             // This is the only built-in branch whose result is returned. All the others fall
             // through to false.
             return newPhotoChooserActivity.toggleBookmark(true, z, model);
-        } else if (item.getItemId() == R.id.combos_with_effect && model == null) {
+        } else if (item.getItemId() == R.id.combos_with_effect && model == null && beginLaunch(true)) {
+            // A new activity covers this screen, so the video is stopped first, as for info.
             Intent intent = CompositionEffectActivity.createIntent(this.this$0, this.this$0.template);
             this.this$0.startActivity(intent);
         }
